In the gift picker, which of the three price tabs is active shows only through text colour and background. After a tap, none of the buttons is marked as selected, so a screen reader cannot tell the user which tier is active. The look is also spelled out button by button for every tier, so any change to it has to be repeated consistently in each one. After a tap, the tapped tab should report itself as selected and the other two as not selected. What makes a tab look active should be stated once. Colours, backgrounds and gift loading must stay as they are.

Each of the three branches in onClick does the same job on the tabs with the roles shuffled. It takes the context from the adapter, then sets a text colour and a background on cherButton, moyenButton and noncherButton. The tapped one gets R.color.whiteApp and drawable 2131230967, and the other two get R.color.claunchnoir and 2131230972. That is six styling calls per tier, eighteen in all, and they carry one rule between them: one tab is active, two are idle.

The need comes from what those calls leave out. Colour and background are all they change, and neither means anything to a screen reader. Android views have a property for exactly this, the selected state, which accessibility services read and announce. None of the branches sets it, so someone using TalkBack can tap a tier and hear nothing from these buttons about which one is now active. Sighted users get the answer at a glance.

The smallest fix would be three setSelected calls in each branch. I don't want that, because it takes a block that is already copied three times and makes each copy longer. The likely mistake in such code is a single wrong value in one branch, and with nine more calls the visible highlight and the announced state could disagree for one tier only. That kind of slip is hard to spot in review and easy to miss when trying the screen by eye.

So I put the rule in one place. A small method, styleTab, takes a tab and a boolean and applies the text colour, the background and the selected state together. Since all three come from the same boolean, the look and the announced state cannot drift apart. A second method, selectTab, takes the tapped button and calls styleTab on all three, passing whether each one is that button. Every branch then needs a single call naming its own tab.

I keep the switch rather than folding the tiers into a table. Each branch still has its own tier name and its own load method on the adapter, and those are real differences that read well side by side. The styling is the same idea repeated. Turning the load calls into objects picked by index would add machinery without helping the user or the next reader.

The two backgrounds are raw numbers today, and the reader has to work out from usage which one means active. I give them names, SELECTED_TAB_BACKGROUND and IDLE_TAB_BACKGROUND, and keep the numeric values exactly as they are. Swapping them for R.drawable names would mean guessing which resource each number belongs to, and a wrong guess would change the look. The colours already have names through R.color, so they need nothing more.

Take a tap with index 1. Today cherButton and noncherButton end up with claunchnoir text on 2131230972, moyenButton ends up with whiteApp text on 2131230967, and the branch leaves the selected state of all three untouched. With the new code the colours and backgrounds come out identical, and in addition moyenButton.isSelected() is true while the other two return false. If the user then taps the tab with index 2, noncherButton becomes the selected one, and moyenButton goes back to claunchnoir, 2131230972 and false.

That second tap is why selectTab must touch all three buttons every time and not only the new one. The listener holds no record of which tab was active before. The program attaches three separate listeners, with indexes 0, 1 and 2, to the same three text views, so a tap handled by one listener has to undo what another one did. Setting every tab on every call does that without shared state, and the comment about no earlier highlight remaining moves to the method where it now applies.

Order matters a little. The gift list is cleared before the restyle and the load call comes after it, so I put selectTab exactly where the styling stands now. Tier, id and empty list are still in place before loading starts. Tapping the active tab again still clears and reloads as it does now. I considered using the new state to skip that, but a second tap may be the only way to retry a failed load, and nobody is asking for it to change.

There are two limits to keep in mind. The selected state also feeds into a view's drawable state, so if either background turns out to be a state list with a selected entry, it could draw differently. They are probably plain shapes, since the code picks between two of them by hand, but this should be checked on a device. Also, the state is set only by a tap. If the picker opens with one tab already highlighted, that first highlight is probably applied where the picker is built, and marking it as selected there would be a separate step.

A test should build three text views, fire the click for each of the three indexes, and after each one check that exactly the expected button reports isSelected() as true, with its current text colour equal to whiteApp and the others equal to claunchnoir. It should run the taps in sequence on the same views, for example 0, then 1, then 2, then 0 again, because a leftover selection only shows up across taps. It should also confirm that the matching load method on the adapter is called with an empty list, which pins the ordering that the restyle sits in the middle of.

@@ -2,7 +2,8 @@
  * Switches a gift picker between three price tiers when one of three tab buttons is tapped. The
  * index fixed at construction picks the tier. The listener stores the tier name in Utils, resets
  * the selected gift id and empties the shared gift list. It then restyles the three buttons so
- * only the tapped one looks selected, and asks PubAccAdapter to reload the list for that tier.
+ * only the tapped one looks selected and reports itself as selected to accessibility services,
+ * and asks PubAccAdapter to reload the list for that tier.
  */
 package my.game.sntat;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class GiftTypeClickListener4 implements View.OnClickListener {
+    /**
+     * Drawable id behind the tab of the active tier.
+     */
+    private static final int SELECTED_TAB_BACKGROUND = 2131230967;
+    /**
+     * Drawable id behind the two tabs that are not active.
+     */
+    private static final int IDLE_TAB_BACKGROUND = 2131230972;
+
     /**
      * Tier chosen on click: 0 is "cher", 1 is "moyen", and any other value, such as 2 or -1, is
      * "noncher".
@@ -49,6 +59,29 @@
         this.amountInput = amountInput;
     }
 
+    /**
+     * Makes the given tab the active one and puts the other two back to idle. All three are set on
+     * every call, so no highlight or selected state from an earlier tap remains.
+     */
+    private void selectTab(TextView activeTab) {
+        styleTab(cherButton, cherButton == activeTab);
+        styleTab(moyenButton, moyenButton == activeTab);
+        styleTab(noncherButton, noncherButton == activeTab);
+    }
+
+    /**
+     * Applies the look of an active or idle tab. The selected state is set along with the colours
+     * because a screen reader announces that state and cannot announce a colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        Context context = adapter.context;
+        int textColor = selected ? R.color.whiteApp : R.color.claunchnoir;
+        int background = selected ? SELECTED_TAB_BACKGROUND : IDLE_TAB_BACKGROUND;
+        tab.setTextColor(ContextCompat.getColor(context, textColor));
+        tab.setBackground(ContextCompat.getDrawable(context, background));
+        tab.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
@@ -57,16 +90,7 @@
                 // Resetting the id to "00" drops any gift picked under the previous tier.
                 Utils.setIdSelectedGift("00");
                 giftList.clear();
-                Context context = adapter.context;
-                cherButton.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                // Two backgrounds alternate: the tapped button gets whiteApp text and one
-                // background, and the other two get claunchnoir text and the other background.
-                // Each branch sets all three buttons, so no earlier highlight remains.
-                cherButton.setBackground(ContextCompat.getDrawable(context, 2131230967));
-                moyenButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                moyenButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
-                noncherButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                noncherButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
+                selectTab(cherButton);
                 // Loading runs last, once the tier, the id and the empty list are in place, and it
                 // is handed the price text and the amount field as well.
                 adapter.loadSearchGifts(giftList, recyclerView, priceText, amountInput);
@@ -77,13 +101,7 @@
                 Utils.setTypeSelectedGift("moyen");
                 Utils.setIdSelectedGift("00");
                 giftList.clear();
-                Context context = adapter.context;
-                cherButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                cherButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
-                moyenButton.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                moyenButton.setBackground(ContextCompat.getDrawable(context, 2131230967));
-                noncherButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                noncherButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
+                selectTab(moyenButton);
                 adapter.loadMediumGifts(giftList, recyclerView, priceText, amountInput);
                 break;
             }
@@ -92,13 +110,7 @@
                 Utils.setTypeSelectedGift("noncher");
                 Utils.setIdSelectedGift("00");
                 giftList.clear();
-                Context context = adapter.context;
-                cherButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                cherButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
-                moyenButton.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                moyenButton.setBackground(ContextCompat.getDrawable(context, 2131230972));
-                noncherButton.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                noncherButton.setBackground(ContextCompat.getDrawable(context, 2131230967));
+                selectTab(noncherButton);
                 adapter.loadWeakGifts(giftList, recyclerView, priceText, amountInput);
                 break;
             }
